The payment dialog always starts with WeChat as the chosen method whenever both options are shown. A game or channel that prefers Alipay has no way to say so: the player must tap Alipay first, and the selection icons are not even synced to the real choice until someone taps. Callers should be able to name a preferred default method when they open the dialog. It should be preselected and shown as selected when both options are visible, and ignored when the hiding rules leave only one option. Existing callers must see no change.

Today mPayType starts at 1, which the confirm path treats as WeChat. In onCreateView the only code that changes it before a tap is the pair of hiding rules: if Alipay alone is hidden it stays 1, and if WeChat alone is hidden it becomes 0. Each rule also calls enterSelect with isPay false so the icons match. When both options are visible, nothing runs. The comment says the icons keep their layout state while mPayType stays 1. So a caller has no say in which method is ready when the player presses confirm.

The need is a caller-supplied preference. The natural place to accept it is construction, next to hideAlipay and hideWx, because those already shape the initial selection. The existing four-argument constructor is used by the default UI code with params, params.getRatio(), params.getHideAlipay() and params.getHideWx(). It must keep compiling and keep behaving exactly as now. So I keep that signature and add a five-argument constructor. The old one delegates to the new one with a "no preference" value.

I considered two other routes. One is a setter called after construction. It works, but it leaves a window where the view could be built before the preference arrives, and it splits the initial configuration across two calls. The other is reading the preference from YJPayParams. That would need a new getter on a class defined elsewhere, which is out of scope here. A constructor argument matches how the hide flags already arrive.

The values are the same 0 and 1 that mPayType already uses. I expose them as two public constants so callers do not hard-code magic numbers, and I switch the mPayType initialiser to the WeChat constant, which keeps the value at 1. A private sentinel of -1 means no preference. The new constructor only stores the argument when it equals one of the two public values. Anything else, such as 5 or -3, stays at the sentinel and behaves like the old constructor. That way a bad value cannot put mPayType into the switch's default branch, where confirming would silently do nothing.

This is the key point about compatibility. When no preference is given, I do not call enterSelect for the both-visible case. Doing so would change the icon state that old callers see today, which the current comment explicitly describes as layout state. The new block runs only when defaultPayType is not the sentinel. The old constructor therefore yields exactly the present screen.

The new preselection sits after the two hiding rules and just before the view is returned. It fires only when both options are visible, meaning hideAlipay != 1 and hideWx != 1, which matches how visibility is decided a few lines up: GONE is set only for the value 1. When one option is hidden, the existing rules already pick the survivor, and the preference must not override them. Otherwise a player could be left with a hidden method selected. When both are hidden, neither the old rules nor the new block fire, and confirm still only shows the maintenance toast. I need to reword the preselection comment so it no longer claims mPayType always stays 1 when both are visible.

Example: today, with hideAlipay 0 and hideWx 0, the dialog opens with mPayType 1 and untouched icons, and confirm goes straight to the WeChat client check. With the new constructor and the Alipay constant, the same flags give mPayType 0. enterSelect sets the Alipay icon to the true drawable and the WeChat icon to the false one. Confirm then runs the Alipay client check and, if the app is installed, sends ACTION_UPLOAD_ALIPAY_INFO with the same three bundle keys as before.

A second example: hideAlipay 0, hideWx 1 and a WeChat preference. The WeChat layout is GONE and the second hiding rule sets mPayType 0 and syncs the icons. My block sees hideWx equal to 1 and does not run, so Alipay remains selected, just as without a preference. With hideAlipay 2 and hideWx 0, Alipay is still visible because only 1 hides it. The existing rules do not fire, since they test for exactly 0 or 1, but my block does, so a preference there is honoured.

Nothing in the payment path changes. enterSelect with isPay true still reads mPayType, the bundle keys and action codes are untouched, and so is the server id default. Taps still overwrite mPayType as before. The fragment is marked ValidFragment and relies on its constructor, so recreation after a configuration change probably loses the preference the same way it already loses the params. That is an existing limitation I am not addressing here.

A test should pin down four things. The four-argument constructor leaves mPayType at 1 without touching the icons when both options are visible. The five-argument constructor with the Alipay value selects 0 and syncs the icons. A preference for a hidden method is ignored in favour of the visible one. An out-of-range preference behaves like no preference.

@@ -45,10 +45,20 @@
 	private Button mConfirmBtn;
 	
 	/**
+	 * Payment method values accepted as the preferred default by the five-argument constructor.
+	 */
+	public static final int PAY_TYPE_ALIPAY = 0;
+	public static final int PAY_TYPE_WECHAT = 1;
+	/**
+	 * Means no preferred default was given; the dialog then behaves as without one.
+	 */
+	private static final int PAY_TYPE_NONE = -1;
+
+	/**
 	 * 0 selects the "alipay" layout and 1 the "wechat" layout; it starts at 1 and is changed by
-	 * taps and by the hiding rules.
-	 */
-	private int mPayType = 1;
+	 * taps, by the hiding rules and by a preferred default.
+	 */
+	private int mPayType = PAY_TYPE_WECHAT;
 	
 	private YJPayParams mParams;
 	private int mRatio;
@@ -57,6 +67,10 @@
 	 */
 	private int hideAlipay = 0;
 	private int hideWx = 0;
+	/**
+	 * Method preselected when both options are shown; PAY_TYPE_NONE leaves the selection as is.
+	 */
+	private int defaultPayType = PAY_TYPE_NONE;
 
 	private int payMoney;
 	private String serverId;
@@ -65,11 +79,23 @@
 	private String agentId;
 	
 	public YJPayHuaweiDialogFragment(YJPayParams mParams, int mRatio, int hideAlipay, int hideWx) {
+		this(mParams, mRatio, hideAlipay, hideWx, PAY_TYPE_NONE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but preselects defaultPayType (PAY_TYPE_ALIPAY or
+	 * PAY_TYPE_WECHAT) when both options are shown. Any other value means no preference.
+	 */
+	public YJPayHuaweiDialogFragment(YJPayParams mParams, int mRatio, int hideAlipay, int hideWx,
+			int defaultPayType) {
 		super();
 		this.mParams = mParams;
 		this.mRatio = mRatio;
 		this.hideAlipay = hideAlipay;
 		this.hideWx = hideWx;
+		if (defaultPayType == PAY_TYPE_ALIPAY || defaultPayType == PAY_TYPE_WECHAT) {
+			this.defaultPayType = defaultPayType;
+		}
 	}
 	
 	@Override
@@ -116,14 +142,21 @@
 			mLayoutAlipay.setVisibility(View.GONE);
 		if (hideWx == 1)
 			mLayoutWechat.setVisibility(View.GONE);
-		// Preselects the only visible option; when both are visible, the icons keep their layout
-		// state while mPayType stays 1.
+		// Preselects the only visible option; when both are visible, the caller's preferred
+		// default is applied below, and without one the icons keep their layout state while
+		// mPayType stays 1.
 		if (hideAlipay == 1 && hideWx == 0) {
 			mPayType = 1;
 			enterSelect(mPayType, false);
 		}
 		if (hideAlipay == 0 && hideWx == 1) {
 			mPayType = 0;
+			enterSelect(mPayType, false);
+		}
+		// A preferred default only applies when both options are visible, so it never selects a
+		// hidden method.
+		if (hideAlipay != 1 && hideWx != 1 && defaultPayType != PAY_TYPE_NONE) {
+			mPayType = defaultPayType;
 			enterSelect(mPayType, false);
 		}
 		return view;
